When the reflective OS-name lookup succeeds but returns null or an empty string, getOsName hands that null or empty value straight to callers. It never falls back to the system property, as it does when the lookup throws. Callers should get the property value in that case, and never null.

In readOsName, the reflective call to getOsName on the build class is trusted whenever it does not throw. Its result is written to osNameCache and returned as is. The comment above it already admits that a null result leaves the cache counted as empty and null is returned. Only the catch branch consults SystemPropertyUtils for "ro.vivo.os.name". So a device whose build class exists but reports nothing gets null or "" back, even though the property may hold a usable name. ParamsExtImpl puts the return value of getOsName straight into a reported parameter, so a null there probably ends up as a missing or "null" OS name in uploads. Every call also repeats the reflection, because the cache still reads as empty.

I want the fallback to depend on whether a usable name came back, not on whether an exception happened. So the try block only captures the reflective result, and the catch block only sets os to an empty string and logs. After both, a single step checks TextUtils.isEmpty(os), reads the property if needed, and caches only a non-empty value. Calling the property lookup from inside the try block as well would split the caching rule across two branches again, so I keep one shared tail instead. The debug line in the try block now prints os, because the cache may not be filled yet at that point.

Two examples show the difference. If reflection returns null and the property is "vos", the present code returns null and caches null. The new code returns "vos" and caches it, so later calls take the fast path. If reflection returns "" and the property is also empty, both versions return "" and leave the cache empty, so the next call retries. That matches the field comment, which still holds.

The case where reflection throws behaves as before: the property is read and cached only if non-empty. A test should stub the reflective call to return null and then "" and check that the property value is returned and cached. It should also check that a non-empty reflective result still wins over the property.

@@ -119,24 +119,26 @@
                 try {
                     final Class<?> c = Class.forName("android.os.FtBuild");
                     final Method method = c.getMethod("getOsName");
-                    // The method is static, so invoke takes null as the receiver. A null result
-                    // leaves the cache counted as empty, and null is returned.
+                    // The method is static, so invoke takes null as the receiver.
                     os = (String)method.invoke(null);
-                    osNameCache = os;
 
                     if (Logger.DEBUG)
-                        Logger.debug(TAG, "getOsNameByReflection, use reflection to get os name (osName): " + osNameCache);
+                        Logger.debug(TAG, "getOsNameByReflection, use reflection to get os name (osName): " + os);
                 } catch (Throwable e) {
-                    // fall back to the system property
-                    os = SystemPropertyUtils.get("ro.vivo.os.name", "");
-                    // Only a non-empty property value is cached; otherwise an empty string is
-                    // returned and the next call tries reflection again.
-                    if (!TextUtils.isEmpty(os)) {
-                        osNameCache = os;
-                    }
+                    os = "";
 
                     if (Logger.DEBUG)
                         Logger.debug(TAG, "Exception: exception in getOsNameByReflection");
+                }
+
+                // A null or empty reflection result falls back to the system property just like
+                // a failed lookup. Only a non-empty value is cached; otherwise an empty string is
+                // returned and the next call tries reflection again.
+                if (TextUtils.isEmpty(os)) {
+                    os = SystemPropertyUtils.get("ro.vivo.os.name", "");
+                }
+                if (!TextUtils.isEmpty(os)) {
+                    osNameCache = os;
                 }
             } else {
                 // Another thread filled the cache while this one waited for the lock.
